The invite link test covers several behaviours in one run: joining, the invite dialog, the turned page and an unknown code. An early failure hides the rest, and the unknown code is tried only after she has joined a group. It checks only the message there, not that nothing was joined or opened. Each of these should pass or fail by itself. The tests should also show that joining, creating and renaming really change the stored group, and that a renamed group appears on the groups tab under its new name only.

The invite test carries too much. It opens the link, checks that the group is listed and its chat opens, walks from the chat to the group page, reads the link in the invite dialog, turns the page and reads it again, and finally opens a second link with a code that no group has. All of that shares one method, so a failure in any step leaves every later behaviour unexamined. A broken share picture, for instance, means nobody learns whether the unknown code still produces its message.

The order also weakens the last step. By the time the link with NOPE99 is opened, the signed-in user has already joined Cup Final. If a wrong code mistakenly put her into that group, the present lines could not tell, because she is a member by then anyway. The only check there is that the screen text contains "The group code is invalid". An app that shows this message and also joins her, or also opens a chat, passes.

The joining check has a related hole. It asserts that the stored members contain her after the link is opened, and its comment says joining must add her, yet nothing establishes that she was absent before. If the seeded group ever came to include her, the present assertion would be true before the link is opened and true after it, so it would pass even if the join call did nothing. With the new lines the same data fails at once on the assertFalse before the link is opened, which points straight at the data.

Creation has the same shape. The test names a group Weekend XI and later finds a stored group of that name. If the seeded data held one already, finding it would say little. I assert first that no such group is stored. I expect find to return null for a name that is absent, since the header test already waits for it to become non-null after the rename.

For independence I rely on what the class already promises: each test instance gets a new server which starts from the same stored data. So the invite scenario can become separate tests without any cleaning up between them. The unknown code then meets a user who has not joined Cup Final, which is exactly the state in which a wrong join is observable.

I considered keeping one long method and only adding the missing assertions. That is less code, but it keeps the hidden failures and the bad ordering. Moving the wrong link to the top of the same method would fix the ordering alone, and a failure there would then hide the join. Separate tests solve both, at the price of repeating the join for each dialog test, and I accept that cost for the clearer failures.

The repeated walk must not become repeated code. Opening a link through the dispatcher and building home from what it starts is now written twice, so it becomes one helper that takes the link. The walk from the chat to the page and its dialog stays in its present order and becomes a helper that returns the activity controller. It has to be the controller and not the activity, because the turned-page test needs to recreate it, and the other test can simply take the activity from it.

The good link is needed by both the join test and the dialog walk, and the dialog must show back the very same string. I therefore hold it in one constant, with the explanation that now sits above the local variable. Two literals could drift apart, and the comparison in the dialog would then fail for a reason unrelated to the app.

Dialog checks are all kept. The first dialog test still asserts that the link view is shown, that its text equals the link, and that both share actions show their pictures. The second recreates the page and reads the link from the new activity, since the old fragment and its view are replaced. One thing differs in timing: the page is now turned as soon as the dialog fragment is found, without the picture checks in between. The link is already read at that same moment today, so I think this is safe, but it is worth confirming when the tests are run.

For the unknown code I want three consequences beyond the message. No activity may be started from home, so the next started activity is null. The join path asserts that the chat is the next activity home starts, so home probably launches nothing else while it opens. The stored members of Cup Final must be the same text as before the link. And the list must not carry that group.

The absence from the list needs care, because an unloaded list lacks every name and the check would pass for nothing. I first wait until the list shows Office League, a seeded group that she runs, and only then assert that Cup Final is missing. That Office League is in her own list is an inference from her running it, and it is the assumption most in need of checking against the seeded data.

The header test waits until a stored group is called Office Cup, and then goes on to the image picker. An implementation that created a second group under the new name would satisfy that wait. Comparing the id taken from Office League with the id of the group now called Office Cup rules this out, and so does asserting that nothing is left under the old name. For a correct rename both hold; for a duplicate the present wait succeeds and the new assertions fail.

The rename should also reach the screen this class is about. After the store has changed I open the groups tab, wait for a row named Office Cup, and assert that no row says Office League. The picker step stays after the rename in the same test on purpose: its comment says the update may have rebound the list, and tapping the image button after that is a sequence I do not want to lose.

Small readers for a stored group by name, for its members as text and for whether a list carries a name keep these assertions short, and the shared check of list and chat uses two of them with the same predicate as today. Nothing outside the tests needs to change. The existing join method keeps its name, and every check made now is still made somewhere; the difference is that each failure names one behaviour and each success means that something really changed, or really did not.

@@ -3,6 +3,8 @@
 import static com.quaberen.AppTests.waitFor;
 import static com.quaberen.ui.home.HomeTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsListFragmentTest {
     /**
+     * The invite link of the seeded group Cup Final. The same string is expected back, unchanged,
+     * in the group page's invite dialog.
+     */
+    private static final String CUP_FINAL_INVITE = "https://fantasy.example/groups/invite/CUPFINAL";
+
+    /**
      * Each test instance gets a new server, which starts from the same stored data. The seeded
      * groups looked up by name below come from that data.
      */
@@ -70,6 +78,42 @@
      */
     private static RecyclerView groupsList(HomeActivity home) {
         return AppTests.fragment(home, GroupsListFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether a row of the list carries the name. */
+    private static boolean listed(RecyclerView list, String name) {
+        return rows(list, GroupItem.class).stream().anyMatch(row -> name.equals(row.getGroup().getName()));
+    }
+
+    /** The stored group of this name, or null when there is none. */
+    private JsonObject stored(String name) {
+        return server.store().find("groups", "name", name);
+    }
+
+    /** The group's stored members as text, to look usernames up in. */
+    private static String members(JsonObject group) {
+        return group.getAsJsonArray("members").toString();
+    }
+
+    /** EXTRA_POSITION opens home on the groups tab, so the fragment is present. */
+    private static HomeActivity openGroupsTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRA_POSITION, HomeActivity.GROUPS);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Home as it opens when an invite link is followed. */
+    private static HomeActivity openInvite(String link) {
+        // The dispatcher is only created, not set up, because all it has to do is start the next
+        // activity.
+        DeepLinkDispatchActivity dispatch = Robolectric.buildActivity(DeepLinkDispatchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+        // Home is built from whatever intent the dispatcher started.
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(dispatch).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view with the link in the page's invite dialog, which must already be open. */
+    private static TextView inviteLinkOn(GroupDetailsActivity page) {
+        return AppTests.fragment(page, GroupInviteDialog.class).requireView().findViewById(R.id.textViewInviteLink);
     }
 
     /** The list shows the group, and the chat that opened is the stored group's. */
@@ -77,8 +121,8 @@
         RecyclerView list = groupsList(home);
         // Waits until a list row carries the name. The store is read only after that, because the
         // group exists there by then.
-        waitFor(() -> rows(list, GroupItem.class).stream().anyMatch(row -> name.equals(row.getGroup().getName())));
-        JsonObject group = server.store().find("groups", "name", name);
+        waitFor(() -> listed(list, name));
+        JsonObject group = stored(name);
         // getNextStartedActivity removes the intent it returns, so the chat must be the next
         // activity started after the list shows the group.
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -112,9 +156,9 @@
 
     @Test
     public void createGroup_showsInTheListAndOpensItsChat() throws ReflectiveOperationException {
-        // EXTRA_POSITION opens home on the groups tab, so the fragment is present.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRA_POSITION, HomeActivity.GROUPS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // No group has the name yet, or finding one below would prove nothing.
+        assertNull(stored("Weekend XI"));
+        HomeActivity home = openGroupsTab();
         RecyclerView list = groupsList(home);
         waitFor(() -> !rows(list, GroupItem.class).isEmpty());
         // Row 0 starts group creation for a result, as the next started activity shows.
@@ -141,25 +185,26 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 
         // Both added users must be in the stored group's member array.
-        String members = shownAndOpened(home, "Weekend XI").getAsJsonArray("members").toString();
+        String members = members(shownAndOpened(home, "Weekend XI"));
         assertTrue(members, members.contains("ravi") && members.contains("meera"));
     }
 
-    /** The link opened is the one the group page's invite dialog then shows. */
+    /** An invite link adds her to its group, which then shows in her list and opens its chat. */
     @Test
     public void inviteLink_joinsTheGroupAndShowsIt() {
-        // The same string is expected back, unchanged, in the group page's invite dialog.
-        String link = "https://fantasy.example/groups/invite/CUPFINAL";
-        // The dispatcher is only created, not set up, because all it has to do is start the next
-        // activity.
-        DeepLinkDispatchActivity dispatch = Robolectric.buildActivity(DeepLinkDispatchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
-        // Home is built from whatever intent the dispatcher started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(dispatch).getNextStartedActivity()).setup().get();
+        // She is no member beforehand, or finding her among them afterwards would prove nothing.
+        assertFalse(members(stored("Cup Final")).contains("asha"));
+        HomeActivity home = openInvite(CUP_FINAL_INVITE);
 
         JsonObject group = shownAndOpened(home, "Cup Final");
         // Joining must add the signed-in user to the stored members.
-        assertTrue(group.getAsJsonArray("members").toString().contains("asha"));
+        assertTrue(members(group).contains("asha"));
+    }
+
+    /** Joins Cup Final by its link, goes from its chat to its page, and opens the invite dialog there. */
+    private ActivityController<GroupDetailsActivity> openInviteDialog() {
+        HomeActivity home = openInvite(CUP_FINAL_INVITE);
+        JsonObject group = shownAndOpened(home, "Cup Final");
 
         // The chat that opened (shownAndOpened checked its intent), then its page from the group's name.
         GroupMessagesActivity chat = Robolectric.buildActivity(GroupMessagesActivity.class,
@@ -177,27 +222,46 @@
         AppTests.click(page, invite);
         // The dialog's view is read only once the fragment has been found.
         waitFor(() -> AppTests.fragment(page, GroupInviteDialog.class) != null);
-        TextView shown = AppTests.fragment(page, GroupInviteDialog.class).requireView().findViewById(R.id.textViewInviteLink);
+        return controller;
+    }
+
+    /** The link opened is the one the group page's invite dialog then shows. */
+    @Test
+    public void inviteDialog_showsTheLinkThatWasOpened() {
+        GroupDetailsActivity page = openInviteDialog().get();
+        TextView shown = inviteLinkOn(page);
         AppTests.assertShown(shown);
-        assertEquals(link, shown.getText().toString());
+        assertEquals(CUP_FINAL_INVITE, shown.getText().toString());
         // its share on Quaberen and share as text show their pictures
         for (int action : new int[] {R.id.imageViewQuaberen, R.id.imageViewText}) {
             AppTests.assertPictureShown(AppTests.fragment(page, GroupInviteDialog.class).requireView().findViewById(action));
         }
-        // Turned, the page shows the dialog with the same link.
+    }
+
+    /** Turned, the page shows the dialog with the same link. */
+    @Test
+    public void inviteDialog_keepsItsLinkWhenThePageIsTurned() {
+        ActivityController<GroupDetailsActivity> controller = openInviteDialog();
         controller.recreate();
-        // Looked up again on the recreated activity, because the old fragment and its view were
-        // replaced.
-        shown = AppTests.fragment(controller.get(), GroupInviteDialog.class).requireView().findViewById(R.id.textViewInviteLink);
-        assertEquals(link, shown.getText().toString());
-
-        // A link with a code no group has: the groups tab tells her why she joined none.
-        dispatch = Robolectric.buildActivity(DeepLinkDispatchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantasy.example/groups/invite/NOPE99"))).create().get();
+        // Looked up on the recreated activity, because the old fragment and its view were replaced.
+        assertEquals(CUP_FINAL_INVITE, inviteLinkOn(controller.get()).getText().toString());
+    }
+
+    /** A link with a code no group has: the groups tab tells her why she joined none. */
+    @Test
+    public void inviteLink_withAnUnknownCodeJoinsNoGroup() {
+        String before = members(stored("Cup Final"));
+        HomeActivity home = openInvite("https://fantasy.example/groups/invite/NOPE99");
         // A code that matches no group must bring up the invalid-code text on home instead of
         // adding a group.
-        HomeActivity wrong = Robolectric.buildActivity(HomeActivity.class, shadowOf(dispatch).getNextStartedActivity()).setup().get();
-        waitFor(() -> AppTests.screenText(wrong).contains("The group code is invalid"));
+        waitFor(() -> AppTests.screenText(home).contains("The group code is invalid"));
+        // No chat opens, and the group she could have joined keeps the members it had.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, members(stored("Cup Final")));
+        // An empty list lacks every name, so the group she runs has to be listed first.
+        RecyclerView list = groupsList(home);
+        waitFor(() -> listed(list, "Office League"));
+        assertFalse(listed(list, "Cup Final"));
     }
 
     /** On the page of a group she runs, the header saves the name she types and opens the image picker. */
@@ -214,7 +278,14 @@
         ((EditText) header.findViewById(R.id.edit_text_group_name)).setText("Office Cup");
         AppTests.tap(header.findViewById(R.id.button_update));
         // The rename is confirmed in the store, by the new name, not on screen.
-        waitFor(() -> server.store().find("groups", "name", "Office Cup") != null);
+        waitFor(() -> stored("Office Cup") != null);
+        // It is the same group under a new name, not a second one beside it.
+        assertEquals(id, stored("Office Cup").get("group_uuid_id").getAsString());
+        assertNull(stored("Office League"));
+        // The groups tab, opened afterwards, lists the group by its new name only.
+        RecyclerView groups = groupsList(openGroupsTab());
+        waitFor(() -> listed(groups, "Office Cup"));
+        assertFalse(listed(groups, "Office League"));
         // The header row is found again, because the update may have rebound the list.
         AppTests.tap(AppTests.row(list, item -> item instanceof GroupHeaderItem).findViewById(R.id.button_choose_file));
         // Only the class of the next started activity is checked; the picker itself is not run.
